The search lists on the phone find page hold at most 250 rows each, and that number is fixed inside the queries from getUtilityListHM. A site with more device pools or calling search spaces than that gets a list that is silently cut short, and calling code cannot change it.

Let callers set the limit for one list at a time with setUtilityListLimit(column, limit), and read it with getUtilityListLimit(column). A limit below 1, or a column whose list has no row limit, should be refused with an IllegalArgumentException. Without a call, every query stays exactly as it is today.

getUtilityListHM returns a map from a column key to the SQL that fills the search list for that column. Nine of those statements carry the literal text FIRST 250. The queries for TypeProduct.name and TypeDeviceProtocol.name carry no such cap. The number is therefore written nine times inside string literals, and nothing on the form lets a caller influence it.

The effect is easy to see from the device pool query. It reads SELECT FIRST 250 name FROM devicepool ORDER BY name; so with 400 device pools the list ends at the 250th name in sort order. Every pool that sorts after it is absent, and nothing in the statement or the map tells the caller that rows were dropped.

A caller could work around this today, because the map is fresh on each call and its values may be replaced. That would mean copying the whole SQL text into the caller just to change one number, and the copy would drift from the form's own version. The limit belongs on the form, next to the queries it governs.

The first choice is between one limit for all lists and one per list. A single number would be shorter, but the lists cost very different amounts. The device pool query reads one small table in name order, whereas the numplanuri.uri and altnumber.dnderived queries join through NumPlan and DeviceNumPlanMap to Device. Someone who wants all 400 device pools should not have to make those two heavier lists longer as well, so I key the limit by column.

There is a second reason to take the column as an argument. PhoneFindListAction holds the form as a field and reaches it through getModel, so the web framework probably binds request parameters to its simple one-argument setters. A plain setter taking one int would then probably be reachable from a request. A method with two arguments does not have that shape, which keeps the limit a decision for application code.

The keys I accept are the ones the map already uses, such as devicepool.name, because a caller who reads the map knows them already. They are matched exactly, including case. Each form starts with a private map holding all nine keys at 250, so reading a limit that nobody has changed gives 250. The map belongs to the instance, so raising a limit on one form does not leak into another.

Unknown keys deserve a clear answer. If the setter accepted anything, a typo such as devicePool.name would be stored and never used, and the list would go on ending at 250 with no hint why. The same would happen for TypeProduct.name, whose query has no cap to change. I refuse both with an IllegalArgumentException that names the column, and the getter does the same, since returning 250 for an uncapped list would be false.

Values below 1 are refused too. Zero or a negative count makes no sense for a list meant to offer choices, and a bad number is better caught where it is set than when the database receives the statement. I considered letting zero mean no cap at all, but that is a different request and makes an accidental zero expensive. There is no upper bound, because the caller is application code that can judge its own tables.

For the SQL, a small private helper builds the SELECT FIRST n part, with its trailing space, from the column key. Each query then keeps the rest of its text as it is. Three of the statements, for numplan.dnorpattern, numplanuri.uri and altnumber.dnderived, begin with a space before SELECT, and I keep that space outside the helper so that the default text matches character for character. The alternate number query also has no space between 645 and ORDER BY; it has nothing to do with the limit, so it stays as it stands.

Take devicepool.name as an example. Under the present code the value is always SELECT FIRST 250 name FROM devicepool ORDER BY name; whatever the caller does. With the new code and no call to the setter it is the same string. After setUtilityListLimit("devicepool.name", 400) it becomes SELECT FIRST 400 name FROM devicepool ORDER BY name; while callingsearchspace.name on the same form still says FIRST 250. A call with 0 throws, and the stored limit for device pools remains what it was, because both checks run before anything is stored.

Since the statements are built on each call to getUtilityListHM, a new limit applies to the next map and not to one already handed out. That fits the existing promise that callers own the map they receive, but it means the limit has to be set first, so I say so in the method's comment. Two other comments need care: the one that says most lookups use FIRST 250, and the one that says the product query has no FIRST 250 limit. Both should speak of a row limit instead of a fixed number.

BULKPhoneUpdatesFindListForm extends this form and has its own getUtilityListHM. It inherits the two new methods, but whether a limit reaches its queries depends on whether it starts from the map built here or writes its own statements, and that still has to be checked. Either way it should get what it gets today, since the existing signature and the default strings do not change.

The weak point of this design is that the nine keys appear both in the list of limited columns and in the queries. If someone later adds a query through the helper and forgets the list, building the map throws straight away instead of yielding a wrong statement. I accept that, because the failure is loud and names the missing column, and the comment on the list states the rule.

A test should first compare all nine statements on a fresh form with their current text, including the leading spaces, since that is the promise to existing callers. It should then set each key in turn to a value such as 400 and check that only that statement changes. Finally it should check that 1 is accepted, that 0, a misspelt key and TypeProduct.name are refused, and that a refused call leaves the earlier limit in place. A second form created alongside should still report 250.

@@ -20,6 +20,27 @@
  */
 public class PhoneFindListForm extends GenericFindListForm {
     /**
+     * Row limit of a search list for as long as no other limit is set for it.
+     */
+    private static final int DEFAULT_UTILITY_LIST_LIMIT = 250;
+
+    /**
+     * Column keys of the search lists that have a row limit. Every query that is built with
+     * selectFirst must have its key here.
+     */
+    private static final String[] LIMITED_UTILITY_LISTS = {
+            "numplan.dnorpattern",
+            "callingsearchspace.name",
+            "devicepool.name",
+            "pickupgroup.name",
+            "TypeCertificateStatus.name",
+            "securityprofile.name",
+            "commondeviceconfig.name",
+            "numplanuri.uri",
+            "altnumber.dnderived"
+    };
+
+    /**
      * Each banner flag defaults to false and is switched on only when the matching "Show
      * Duplicates" action sets it.
      */
@@ -126,27 +147,96 @@
         isBulkPhoneTemplate = _input;
     }
 
+    // Row limit of each limited search list, keyed by the column key that
+    // getUtilityListHM uses.
+    private HashMap utilityListLimits = createDefaultLimits();
+
+    private static HashMap createDefaultLimits() {
+        HashMap limits = new HashMap();
+        for (int i = 0; i < LIMITED_UTILITY_LISTS.length; i++) {
+            limits.put(LIMITED_UTILITY_LISTS[i], Integer
+                    .valueOf(DEFAULT_UTILITY_LIST_LIMIT));
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the largest number of rows the search list of a column can hold.
+     * 
+     * @param column
+     *            Column key as used in getUtilityListHM, matched exactly
+     * 
+     * @throws IllegalArgumentException
+     *             if the search list of the column has no row limit
+     */
+    public int getUtilityListLimit(String column) {
+        checkLimitedList(column);
+        return ((Integer) utilityListLimits.get(column)).intValue();
+    }
+
+    /**
+     * Sets the largest number of rows the search list of a column can hold. The
+     * limits of all other search lists stay as they are.
+     * 
+     * @param column
+     *            Column key as used in getUtilityListHM, matched exactly
+     * @param limit
+     *            Number of rows, at least 1
+     * 
+     * @throws IllegalArgumentException
+     *             if the search list of the column has no row limit, or if limit
+     *             is less than 1
+     */
+    public void setUtilityListLimit(String column, int limit) {
+        checkLimitedList(column);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit for " + column
+                    + " must be at least 1, but is " + limit);
+        }
+        utilityListLimits.put(column, Integer.valueOf(limit));
+    }
+
+    private void checkLimitedList(String column) {
+        if (!utilityListLimits.containsKey(column)) {
+            throw new IllegalArgumentException(
+                    "No search list with a row limit for column " + column);
+        }
+    }
+
+    /**
+     * Builds the start of a search list query, up to and including the space
+     * after the row limit of the column.
+     */
+    private String selectFirst(String column) {
+        return "SELECT FIRST " + getUtilityListLimit(column) + " ";
+    }
+
     /**
      * Maps a column key to the SQL used to fill its search list. A new map is built on every call,
-     * so callers may change the result freely.
+     * so callers may change the result freely. Limits set with setUtilityListLimit apply to maps
+     * built after that call.
      */
     public HashMap getUtilityListHM() {
         // similar to BaseFindListForm.getUtiltiyListHM, but contains
         // specific search parameters for phone
         HashMap hm = new HashMap();
 
-        // Most lookups use FIRST 250 to cap how many rows the list can hold.
+        // Most lookups start with selectFirst to cap how many rows the list can hold. The cap
+        // can be set for each column with setUtilityListLimit.
         hm.put("numplan.dnorpattern",
-                " SELECT FIRST 250 dnorpattern from numplan ORDER BY dnorpattern;");
+                " " + selectFirst("numplan.dnorpattern")
+                        + "dnorpattern from numplan ORDER BY dnorpattern;");
 
         hm.put("callingsearchspace.name",
-                "SELECT FIRST 250 name FROM callingsearchspace ORDER BY name;");
+                selectFirst("callingsearchspace.name")
+                        + "name FROM callingsearchspace ORDER BY name;");
 
         hm.put("devicepool.name",
-                "SELECT FIRST 250 name FROM devicepool ORDER BY name;");
+                selectFirst("devicepool.name")
+                        + "name FROM devicepool ORDER BY name;");
 
         // AND binds tighter than OR, so the rows for p.enum 65 and 68 are included even when the
-        // showindropdown and tkclass tests fail. This query has no FIRST 250 limit.
+        // showindropdown and tkclass tests fail. This query has no row limit.
         hm
                 .put(
                         "TypeProduct.name",
@@ -154,9 +244,11 @@
                                 + String.valueOf(65L) + " OR p.enum = " + String.valueOf(68L) + " ORDER BY p.name");
 
         hm.put("pickupgroup.name",
-                "SELECT FIRST 250 name FROM pickupgroup ORDER BY name;");
+                selectFirst("pickupgroup.name")
+                        + "name FROM pickupgroup ORDER BY name;");
         hm.put("TypeCertificateStatus.name",
-                "SELECT FIRST 250 name,moniker FROM TypeCertificateStatus ORDER BY name;");
+                selectFirst("TypeCertificateStatus.name")
+                        + "name,moniker FROM TypeCertificateStatus ORDER BY name;");
 
         // Lists only the protocols found in ProductCapabilities with tkproductconfig 7 for class 1
         // models, and leaves out model 645.
@@ -166,23 +258,27 @@
                         "SELECT name FROM TypeDeviceProtocol WHERE enum IN ( SELECT enumvalue FROM ProductCapabilities, TypeProduct, TypeModel WHERE ProductCapabilities.tkProduct=TypeProduct.enum AND ProductCapabilities.tkproductconfig=7 AND TypeProduct.tkmodel=TypeModel.enum AND TypeModel.tkclass=1 AND TypeModel.enum!=645) ORDER BY name");
 
         hm.put("securityprofile.name",
-                "SELECT FIRST 250 name FROM securityprofile ORDER BY name;");
+                selectFirst("securityprofile.name")
+                        + "name FROM securityprofile ORDER BY name;");
 
         hm.put("commondeviceconfig.name",
-                "SELECT FIRST 250 name FROM commondeviceconfig ORDER BY name;");
+                selectFirst("commondeviceconfig.name")
+                        + "name FROM commondeviceconfig ORDER BY name;");
 
         // Joins through NumPlan and DeviceNumPlanMap to Device, so only URIs on class 1 devices
         // that are not model 645 are listed.
         hm
                 .put(
                         "numplanuri.uri",
-                        " SELECT FIRST 250 uriToPresentationFormat(uri=uri) as uri from numplanuri INNER JOIN NumPlan on fknumplan = NumPlan.pkid INNER JOIN DeviceNumplanMap on NumPlan.pkid = DeviceNumPlanMap.fkNumplan INNER JOIN Device on DeviceNumPlanMap.fkDevice = Device.pkid Where device.tkclass = 1 AND device.tkmodel!=645 ORDER BY uri");
+                        " " + selectFirst("numplanuri.uri")
+                                + "uriToPresentationFormat(uri=uri) as uri from numplanuri INNER JOIN NumPlan on fknumplan = NumPlan.pkid INNER JOIN DeviceNumplanMap on NumPlan.pkid = DeviceNumPlanMap.fkNumplan INNER JOIN Device on DeviceNumPlanMap.fkDevice = Device.pkid Where device.tkclass = 1 AND device.tkmodel!=645 ORDER BY uri");
 
         // Uses the same device filter as the numplanuri lookup, applied to alternate numbers.
         hm
                 .put(
                         "altnumber.dnderived",
-                        " SELECT FIRST 250 dnderived from alternatenumber AS altnumber INNER JOIN NumPlan on fknumplan = NumPlan.pkid INNER JOIN DeviceNumplanMap on NumPlan.pkid = DeviceNumPlanMap.fkNumplan INNER JOIN Device on DeviceNumPlanMap.fkDevice = Device.pkid Where device.tkclass = 1 AND device.tkmodel!=645ORDER BY dnderived");
+                        " " + selectFirst("altnumber.dnderived")
+                                + "dnderived from alternatenumber AS altnumber INNER JOIN NumPlan on fknumplan = NumPlan.pkid INNER JOIN DeviceNumplanMap on NumPlan.pkid = DeviceNumPlanMap.fkNumplan INNER JOIN Device on DeviceNumPlanMap.fkDevice = Device.pkid Where device.tkclass = 1 AND device.tkmodel!=645ORDER BY dnderived");
 
         return hm;
     }
